On the other-process asset screen, clicking Search or Edit switches the panel to the wait cursor, and the cursor only goes back to normal if the controller call returns normally. If that call ends in an exception, the panel keeps the wait cursor, so the screen looks busy although nothing is running and the user cannot tell whether to wait or try again. The default cursor should come back after every Search or Edit click, however the click ends. The exception itself must still surface as it does now, and successful clicks must behave as before.

Both button listeners do three things in a row: they set the wait cursor on the panel, call the controller (btnSearch_Click for one, btnEdit_Click for the other) and set the default cursor. The third step is an ordinary statement after the call, so it only runs when the call returns. Nothing in either listener covers the case where the call throws.

The listeners catch nothing, so an unchecked exception from the controller leaves actionPerformed straight away and the reset is skipped. Swing's event thread normally survives such an exception and carries on with the next event, which makes the result misleading: the panel still responds, but it shows the busy pointer. It stays that way until a later click on either button happens to complete, because that is the only thing in these listeners that sets the default cursor again.

Take a Search click where btnSearch_Click throws an IllegalStateException. Under the present lines the cursor type goes to Cursor.WAIT_CURSOR and is still that once the listener has been left. With the reset in a finally block, the type goes to Cursor.WAIT_CURSOR, the exception passes through, and the type is Cursor.DEFAULT_CURSOR by the time the exception leaves the listener. For an Edit click that returns normally, both versions give the same sequence: wait, controller call, default.

I could put a try/finally into each listener separately, and that would cure the symptom. But the two bodies are already identical apart from the controller method, and that copying is how the same gap came to sit in both. I prefer one private inner listener class, WaitCursorListener, that owns the cursor handling and leaves only the controller call to each button. An abstract forwardClick method keeps the anonymous-class style that the panel already uses for its listeners. A helper taking a Runnable would need a second anonymous class inside each listener, which reads worse for the same effect.

I do not catch anything. Whether the controller handles its own failures for most cases is probably so, but still has to be checked, and this class is not the place to decide what the user is told. A catch block here could hide a failure or report it twice. With finally alone, the exception carries on to whatever deals with it today, and errors that are not Exception subclasses are covered as well.

One choice is whether to put back the cursor that was there before the click or the default one. The present code always goes to the default cursor, and remembering the earlier one would change what a successful click leaves behind if something else had set a different cursor on the panel. The fault is only that the reset can be skipped, so I keep Cursor.DEFAULT_CURSOR. The click also still runs synchronously on the event thread, so the wait cursor covers the whole controller call as before.

The remark about the event thread sits on the Search listener and names btnSearch_Click, so it has to move to the shared class and speak of forwardClick. The class overview at the top says that the wait cursor is shown while the controller runs; I extend it to say that the default cursor comes back even when the controller throws. The public button fields and the constructor keep their form, so the controller, which builds the panel by passing itself in, needs no change. ActionListener, ActionEvent and Cursor are all still used, so the imports stay as they are.

A test should use a controller whose btnSearch_Click throws, fire the button's action listeners, and check two things: the same exception comes out, and the panel's getCursor().getType() is Cursor.DEFAULT_CURSOR. The same pair of checks belongs to btnEdit_Click. A further case should record the cursor type inside a controller call that succeeds, expecting Cursor.WAIT_CURSOR there and Cursor.DEFAULT_CURSOR afterwards, so that the wait display itself cannot get lost. How easily the controller can be stubbed for this still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the 800×600 search screen panel: a header with Search (F2) and Edit (F3) buttons, a
  * titled search-condition box holding an acquisition-date range and an asset-number range, and a
  * table whose columns follow the SC enum. Button clicks are forwarded to the controller with a
- * wait cursor shown while it runs. The table starts with no rows, and the Edit button is tied to
+ * wait cursor shown while it runs, and the default cursor is put back even if the controller
+ * throws. The table starts with no rows, and the Edit button is tied to
  * its row selection. The constructor stores the controller, builds the components and table, and
  * then runs the base panel setup.
  */
@@ -149,14 +150,11 @@
         gridBagConstraints.insets = new Insets(10, 40, 5, 0);
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         pnlButton.add(btnSearch, gridBagConstraints);
-        btnSearch.addActionListener(new ActionListener() {
-
-            // Runs on the Swing event thread, so the wait cursor stays visible for the whole
-            // btnSearch_Click call.
-            public void actionPerformed(ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        btnSearch.addActionListener(new WaitCursorListener() {
+
+            @Override
+            protected void forwardClick() {
                 ctrl.btnSearch_Click();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
 
@@ -174,12 +172,11 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         pnlButton.add(btnEdit, gridBagConstraints);
-        btnEdit.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        btnEdit.addActionListener(new WaitCursorListener() {
+
+            @Override
+            protected void forwardClick() {
                 ctrl.btnEdit_Click();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
 
@@ -306,4 +303,28 @@
 		ssAsset.setDataSource(ds);
 	}
 
+	/**
+	 * Forwards a button click to the controller with the wait cursor shown. The default cursor
+	 * comes back when the click ends, whether it returns normally or throws; an exception is
+	 * passed on unchanged.
+	 */
+	private abstract class WaitCursorListener implements ActionListener {
+
+		// Runs on the Swing event thread, so the wait cursor stays visible for the whole
+		// forwardClick call.
+		public void actionPerformed(ActionEvent evt) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				forwardClick();
+			} finally {
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+		}
+
+		/**
+		 * Calls the controller method that belongs to the button.
+		 */
+		protected abstract void forwardClick();
+	}
+
 }
